When the membership state changes while the notice is on screen, the icon, title, description and check-plans button all switch in a single frame. Users can easily miss the change or tap a button that has just moved, and the screen does nothing itself to tell screen reader users. Replacing a visible notice with a different one should be a short, smooth fade, and the new title and description should be read out. The first notice must still appear at once. If states arrive in quick succession, only the latest needs to appear, and check-plans taps on an outgoing notice should be ignored.

Today the subscription hands every emission straight to initUI, which sets the icon, the title, the description and the visibility of the check-plans button in one go. For the first emission that is exactly right. For a later one it means a whole notice is replaced between two frames, with nothing to show that the meaning of the screen has just changed.

The button makes this worse. It goes to GONE rather than INVISIBLE, so the layout closes the gap, and content can shift at the same moment as the words change. For somebody using a screen reader the situation is weaker still: initUI only sets properties, and nothing here announces the new text. The layout could declare a live region, which I should check, but this class does not ask for one.

The tempting place for a fade is inside initUI itself. I decide against that because initUI is protected and takes effect synchronously. A subclass that calls super.initUI and then adjusts a view would find its adjustment overwritten if the real work happened later. So initUI keeps its body and its contract of applying a state immediately, and a new private showState sits between the stream and it, deciding when to call it.

showState has two routes. It renders at once when nothing has been rendered in this view yet, when the new state equals the rendered one, or when the icon is not actually shown. Otherwise it remembers the state as pending, fades the content to zero, and swaps at the midpoint before fading back in. Each half lasts 150 milliseconds, which is long enough to notice and short enough not to hold anybody up.

The equality route deserves a word. I do not know that MembershipStateViewData defines value equality; if it does not, equals falls back to identity and a repeated state simply fades again, which is harmless. I still call initUI for an equal state rather than skip it, because the same instance could in principle be emitted again with different contents, and today that would be drawn.

I fade the four content views individually, not the fragment's root. The root also holds the nav icon and the later button, and those do not depend on the membership state, so making them blink would be misleading. There is probably a container around the content in the layout, but this class has no reference to one and I would rather not depend on an id I have not checked. The icon's animator carries the end action, since the icon is a content view whose visibility this class never changes.

Quick successions need care. If every emission restarted the fade-out, a steady run of them could keep the content dim indefinitely. Instead, a non-null pendingState means a fade-out is already running, and a new emission only replaces the waiting value. The end action reads the field when it fires, so it draws the newest state. A state that is superseded during that window never reaches initUI, and I say so in that method's comment because a subclass could care.

Take a concrete run. The screen shows title A with the check-plans button visible, and an emission arrives with title B and isCheckPlansEnabled false. Under the present code the title reads B and the button is GONE as soon as the observer runs. Under the new code the title still reads A while the content fades for 150 milliseconds, then initUI sets B and GONE together while the content is practically transparent, and another 150 milliseconds bring it back to full opacity. If C arrives 50 milliseconds after B, the present code draws B and then C; the new code draws only C, at the moment B would have appeared.

The other example is going back. With A rendered and B waiting, a second emission equal to A takes the immediate route: the transition is cancelled, opacity returns to one and A is rendered again. Nothing is announced, which is correct, because from the user's point of view the notice never changed.

The delay opens a small window in which the outgoing button is still there and still receives touches, since transparency does not block them. A tap then would act on a notice that no longer applies. I let the click handler ignore taps while a state is pending, so onCheckPlans only runs for a settled notice or one that is fading in. Toggling the button's clickable flag would also work, but it is a second piece of state that has to be restored on every exit path.

The announcement is made at the midpoint, after initUI has run, and reads the text back from titleView and descriptionView. Reading the views rather than data.getTitle() avoids caring whether the getter returns text or a string resource, because setText accepts either. I join the two with a line break so that they are not run together. The first notice is not announced separately; a screen reader reaches it as part of opening the screen.

The view's lifetime matters now that work can outlive the emission that caused it. I cancel the transition in onDestroyView, before calling super, so no end action touches views that are going away. Cancelling a view property animation also drops its end action, which is what I rely on there. onViewCreated clears renderedState, so a recreated view treats its next emission as the first. The navigators create this fragment through its no-argument constructor, and that stays as it is.

Two consequences I accept knowingly. Cancelling sets the opacity of the content views to one, which assumes the layout does not give them a different value; that is very likely, but worth a look. Also, an exception thrown by initUI inside the observer is passed to Timber::e today, whereas one thrown at the midpoint would surface on the main thread. A state that cannot be rendered is a programming error, so I prefer that to wrapping the swap in a catch.

A test should pin down the timing and not just the end result. The first emission must be drawn synchronously. With the view shown, a different second state must leave the old title in place until the fade-out ends and then show the new one with the right button visibility. Two states sent during one fade-out must end in the later one, with initUI called only for that. A check-plans click while a state is pending must not reach the view model, and a click after the swap must. Destroying the view during a fade-out must leave initUI uncalled for the waiting state.

@@ -3,12 +3,14 @@
  * check-plans button, with its contents streamed from MembershipStateViewModel. onViewCreated
  * binds the views and click handlers, then prepareNavIcon picks the navigation control from the
  * type of the hosting activity. Finally onViewCreated subscribes to the view model's data on the
- * main thread and renders each emission through initUI. Button clicks go to the view model, and
+ * main thread and hands each emission to showState, which renders it through initUI and fades when
+ * it replaces a different notice on screen. Button clicks go to the view model, and
  * the nav icon toggles the sidebar or falls back to back navigation.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import timber.log.Timber;
 
 public class MembershipStateNotificationFragment extends BaseFragment {
+  /** Length of the fade-out and of the fade-in between two states, each. */
+  private static final long FADE_DURATION_MS = 150;
+
   /**
    * Set by the member injector right after construction, so it is non-null by the time
    * onViewCreated runs.
@@ -46,6 +51,13 @@
   private Button checkPlanButton;
   private ImageView iconNavView;
   private Button laterButton;
+
+  /** The views that depend on the membership state and therefore fade when it changes. */
+  private View[] contentViews;
+  /** The state last passed to initUI for the current view, or null before the first one. */
+  private MembershipStateViewData renderedState;
+  /** The state waiting for the running fade-out to end, or null when no fade-out is running. */
+  private MembershipStateViewData pendingState;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -63,7 +75,14 @@
     titleView = view.findViewById(R.id.title_view);
     descriptionView = view.findViewById(R.id.desc_view);
     checkPlanButton = view.findViewById(R.id.btn_check_plans);
-    checkPlanButton.setOnClickListener(v -> onCheckPlans());
+    // A tap during the fade-out is meant for a notice that no longer applies, so it is ignored.
+    checkPlanButton.setOnClickListener(v -> {
+      if (pendingState == null) {
+        onCheckPlans();
+      }
+    });
+    contentViews = new View[] { iconView, titleView, descriptionView, checkPlanButton };
+    renderedState = null;
 
     // The sidebar is toggled when the host activity has one; otherwise the same icon performs back
     // navigation.
@@ -86,12 +105,19 @@
     // logged, which leaves the views as the layout defines them.
     registerDisposable(viewModel.getData()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::initUI, Timber::e));
-  }
-
-  /**
-   * Called for every emission, so each new MembershipStateViewData fully overwrites the icon, the
-   * texts and the button visibility.
+        .subscribe(this::showState, Timber::e));
+  }
+
+  @Override public void onDestroyView() {
+    // Keeps a running fade from rendering into views that are going away.
+    cancelTransition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Called for every state that reaches the screen, so each new MembershipStateViewData fully
+   * overwrites the icon, the texts and the button visibility. A state that is superseded while the
+   * previous notice still fades out is never passed in.
    */
   protected void initUI(MembershipStateViewData data) {
     iconView.setImageResource(data.getIconResource());
@@ -99,6 +125,55 @@
     descriptionView.setText(data.getDescription());
     // GONE rather than INVISIBLE, so the layout closes the gap when plans cannot be checked.
     checkPlanButton.setVisibility(data.isCheckPlansEnabled() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades from a visible notice to a different one; any other state is rendered at once. A state
+   * arriving during a fade-out replaces the waiting one, so the latest always wins.
+   */
+  private void showState(MembershipStateViewData data) {
+    if (renderedState == null || renderedState.equals(data) || !iconView.isShown()) {
+      cancelTransition();
+      render(data);
+      return;
+    }
+    boolean fadeOutRunning = pendingState != null;
+    pendingState = data;
+    if (!fadeOutRunning) {
+      fadeContentTo(0f);
+      iconView.animate().withEndAction(this::showPendingState);
+    }
+  }
+
+  /** Runs between the two fades: swaps the contents and has the new notice read out. */
+  private void showPendingState() {
+    MembershipStateViewData data = pendingState;
+    pendingState = null;
+    render(data);
+    fadeContentTo(1f);
+    titleView.announceForAccessibility(
+        TextUtils.concat(titleView.getText(), "\n", descriptionView.getText()));
+  }
+
+  private void render(MembershipStateViewData data) {
+    initUI(data);
+    renderedState = data;
+  }
+
+  private void fadeContentTo(float alpha) {
+    for (View contentView : contentViews) {
+      contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+  }
+
+  /** Drops a waiting state and leaves the content fully opaque. */
+  private void cancelTransition() {
+    pendingState = null;
+    for (View contentView : contentViews) {
+      // Cancelling also discards the end action, so showPendingState does not run.
+      contentView.animate().cancel();
+      contentView.setAlpha(1f);
+    }
   }
 
   /**
@@ -129,7 +204,7 @@
 
   /**
    * Protected, so a subclass can change what the check-plans button does; here it only delegates
-   * to the view model.
+   * to the view model. Not called while the notice is fading out.
    */
   protected void onCheckPlans() {
     viewModel.onCheckPlansClick();
